The staff message tooltip never says that a message is overdue, although the text description of the same row does. Show the overdue marker in the tooltip as well, only where the list settings display it, so that both agree. The description text must stay exactly as it is.

The text description of a row carries an optional overdue marker, but createBackground never asks whether the message is overdue. It starts a TooltipStringBuilder and fills in the subject, the sender and the remaining details, so someone reading the tooltip misses something the description states. The strings and settings needed are already in use here: StringIds.overdue, isDisplayOverdue and isOverdue.

The obvious step is to append the marker inside createBackground and leave the rest alone. That fails because getDescription embeds the text of createBackground after adding its own marker, so an overdue message would announce it twice. Dropping the marker from getDescription would avoid the repeat but move it behind the subject and sender, which changes the existing text. I prefer to put the present tooltip content into a private createTooltipDetails, let createBackground add the marker after it, and have getDescription read the details directly.

Take a message with status "Unread" and priority "High" that is overdue, with the settings displaying overdue. Today its tooltip holds only the details, while the description reads "Unread,\nHigh,\n", the overdue text, ",\n" and then the details. Afterwards the tooltip ends with the overdue text and the description is the same as before. If the message is not overdue, or the settings do not display the marker, the tooltip is unchanged too. I pass null as the label, as the sender line already does, because the marker is a complete statement by itself.

The comments that equate the description's last part with the tooltip text need correcting, since the two now differ for overdue messages. A test should pin down the tooltip for all four combinations of setting and overdue state, and check that the marker occurs exactly once in the description of an overdue message, ahead of the subject. The folder type hands out only the adapter class, and the constructor keeps its signature, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Adapts staff message items for the summary list. Every row uses one layout and the
  * StaffMessageViewHolder factory. The text description joins status, priority, an optional overdue
- * marker and the tooltip text built by createBackground.
+ * marker and the message details, which the tooltip shows too.
  */
 package com.brivitra.inbasket.staff;
 
@@ -27,11 +27,27 @@
 	}
 
 	/**
-	 * Builds the tooltip: the subject as header, the sender name formatted into the string at
-	 * adapterSettings.getEmptyViewId(), then the labeled sent time and patient name.
+	 * Builds the tooltip: the message details, then the overdue marker if the settings display it
+	 * and the message is overdue.
 	 */
 	@Override
 	protected TooltipStringBuilder createBackground(Context context,
+			StaffMessageItem message,
+			MessageListAdapterSettings adapterSettings) {
+		TooltipStringBuilder builder = createTooltipDetails(context, message, adapterSettings);
+		if(adapterSettings.isDisplayOverdue() && message.isOverdue()) {
+			builder.appendLabeled(null,
+				context.getString(StringIds.overdue));
+		}
+		return builder;
+	}
+
+	/**
+	 * Builds the details: the subject as header, the sender name formatted into the string at
+	 * adapterSettings.getEmptyViewId(), then the labeled sent time and patient name. The overdue
+	 * marker is left out because the description places it elsewhere.
+	 */
+	private TooltipStringBuilder createTooltipDetails(Context context,
 			StaffMessageItem message,
 			MessageListAdapterSettings adapterSettings) {
 		TooltipStringBuilder builder = new TooltipStringBuilder(context);
@@ -49,7 +65,7 @@
 	}
 
 	/**
-	 * Joins the parts with ",\n" and turns each newline in the tooltip text into ",\n" too. For
+	 * Joins the parts with ",\n" and turns each newline in the details text into ",\n" too. For
 	 * example, status "Unread" and priority "High" on a message that is not overdue give
 	 * "Unread,\nHigh,\n" followed by the tooltip text.
 	 */
@@ -68,7 +84,7 @@
 			builder.append(context.getResources().getString(StringIds.overdue));
 			builder.append(",\n");
 		}
-		builder.append(createBackground(context, message, adapterSettings)
+		builder.append(createTooltipDetails(context, message, adapterSettings)
 			.toString().replace("\n", ",\n"));
 		return builder.toString();
 	}
